The business-call lookup in the CSF consistency DAO can only match CALL_DATE to the exact timestamp, and it hands back just one row, whichever the engine yields first. That makes it hard to answer ordinary questions such as "which calls of this service in this region happened on a given day". A caller must know the stored timestamp to the millisecond, and even then sees only one row. We need a lookup that takes an optional from/to window on the call date, keeps the same optional code filters, and returns every matching row. The existing single-row lookup must behave exactly as it does now.

Today getCsfServiceBecallBean builds a condition string that starts with " 1=1 ". It adds an " and COLUMN = :COLUMN " clause for each of busiCallCode, csfServiceCode, regionid and callDate that is not null, and puts the value into a HashMap of named parameters. It then asks BOCsfServiceBecallEngine.getBeans for the matches and returns beans[0], or null if there are none. Two limits follow from that shape. CALL_DATE is only ever compared with "=", so a date filter works only if the caller already holds the exact stored Timestamp. Any other matches beyond the first are also thrown away.

The need is a query by time window that returns all matches. The code filters for busi call code, service code and region are exactly what such a query also needs. Copying those three if-blocks into a second method would invite drift: one copy could gain a column or change its parameter name while the other does not. So I want the code part of the condition built in one place and shared by both lookups.

The file already suggests the way to do it. Every optional filter is an if-block that appends " and ", the column, the operator and a named placeholder, then puts the value into the map. I will move the " 1=1 " start and the three code filters into a private helper, buildCodeCondition. It takes the parameter map plus the three codes and returns the StringBuffer. getCsfServiceBecallBean then creates its map, calls the helper and keeps its own CALL_DATE equality block as it is, so the text and parameters it sends to the engine do not change. The new public method getCsfServiceBecallBeans calls the same helper and then adds its own date bounds.

For the window I choose a half-open interval: CALL_DATE >= :CALL_DATE_FROM when a start is given, and CALL_DATE < :CALL_DATE_TO when an end is given. Half-open ranges join cleanly. A caller walking day by day can pass midnight to midnight without counting a boundary row twice or missing one. A null bound drops its side, just as a null code drops its filter, so both bounds null means no date filter at all. The bounds get their own parameter names so they cannot clash with CALL_DATE, which the equality lookup uses.

I considered adding range arguments to getCsfServiceBecallBean itself. But it implements ICsfServiceBecallDAO, and its signature and single-row, null-on-miss contract are what callers depend on. A separate method leaves that contract alone. For now the new method lives on the implementation class. Exposing it through the interface is a natural follow-up, but that is a different file and changes what other implementers must provide.

The return value differs on purpose. The new method returns the whole array in whatever order the engine yields it. When getBeans gives null it returns an empty array instead of null, so callers can loop without a guard. I am not adding an ORDER BY. The existing lookup relies on the engine's order, and I do not know for certain that the engine accepts ordering inside the condition text. Callers that need an order can sort the array.

Example one, with the existing method: busiCallCode "B1", csfServiceCode null, regionid "571", callDate null. The condition is " 1=1  and BUSI_CALL_CODE = :BUSI_CALL_CODE  and REGION_ID = :REGION_ID ", with two entries in the map, and the first row comes back. Because the helper appends the same pieces in the same order, the text and map stay the same after the refactor.

Example two: a row stored with CALL_DATE 2024-05-01 10:15:00 for service "S1". Today a caller passing callDate 2024-05-01 00:00:00 adds " and CALL_DATE = :CALL_DATE " and gets null, since the times differ. With the new method, csfServiceCode "S1", from 2024-05-01 00:00:00 and to 2024-05-02 00:00:00 produce " 1=1  and CSF_SERVICE_CODE = :CSF_SERVICE_CODE  and CALL_DATE >= :CALL_DATE_FROM  and CALL_DATE < :CALL_DATE_TO ". That matches the row, along with any other calls of that service that day.

Edge cases follow from the comparisons. A from later than the to matches nothing, and so does a from equal to the to, because the end is exclusive. Either way the caller gets an empty array, not an error. With all five arguments null the condition is just " 1=1 " and every row comes back. That is consistent with the existing method's all-null behaviour, but here it returns the whole table, and the method comment says so. Values still go through named parameters only, never into the text. The comments that described this in the old method move to the helper. The class comment and the comment on the single-row return also get a note pointing to the new lookup.

Tests should check several things. getCsfServiceBecallBean produces the same condition string and parameter map as before for a mix of null and non-null arguments. The new method adds only the bounds that are given, with the operators and parameter names above. A row exactly at the start bound is included and a row exactly at the end bound is excluded. A null result from the engine becomes a zero-length array.

@@ -11,6 +11,8 @@
 
 /**
  * Thin data-access layer over the two BO engines. It never sets a region or center itself.
+ * Becall rows can be looked up either one at a time by exact call date, or all together within a
+ * call date window.
  */
 public class CsfServiceBecallDAOImpl implements ICsfServiceBecallDAO{
 
@@ -34,28 +36,10 @@
 	public BOCsfServiceBecallBean getCsfServiceBecallBean(String busiCallCode,
 			String csfServiceCode, String regionid, Timestamp callDate)
 			throws Exception {
-		StringBuffer condition = new StringBuffer();
 		HashMap parameter=new HashMap();
-		// " 1=1 " lets every optional filter begin with " and ". With all four arguments null, the
-		// condition matches every row.
-		condition.append(" 1=1 ");
-	   // A null argument drops that filter; it does not match NULL. Values are bound as named
-	   // parameters and are never concatenated into the text.
-	   if(null!=busiCallCode){
-		   condition.append(" and ");
-		   condition.append("BUSI_CALL_CODE").append(" = :BUSI_CALL_CODE ");
-		   parameter.put("BUSI_CALL_CODE", busiCallCode);
-	   }
-	   if(null!=csfServiceCode){
-		   condition.append(" and ");
-		   condition.append("CSF_SERVICE_CODE").append(" = :CSF_SERVICE_CODE ");
-		   parameter.put("CSF_SERVICE_CODE", csfServiceCode);
-	   }
-	   if(null!=regionid){
-		   condition.append(" and ");
-		   condition.append("REGION_ID").append(" = :REGION_ID ");
-		   parameter.put("REGION_ID", regionid);
-	   }
+		// With all four arguments null, the condition matches every row. A null callDate drops
+		// that filter; it does not match NULL.
+		StringBuffer condition = buildCodeCondition(parameter, busiCallCode, csfServiceCode, regionid);
 	   if(null!=callDate){
 		   condition.append(" and ");
 		   condition.append("CALL_DATE").append(" = :CALL_DATE ");
@@ -63,11 +47,39 @@
 	   }
 		BOCsfServiceBecallBean[] beans = BOCsfServiceBecallEngine.getBeans(condition.toString(),parameter);
 		// Only the first matching row is returned, in whatever order the engine yields it. Returns
-		// null when nothing matches.
+		// null when nothing matches. Use getCsfServiceBecallBeans to get every match.
 		if(beans!=null&&beans.length!=0){
 			return beans[0];
 		}
 		return  null;
+	}
+
+	/**
+	 * Returns every row matching the given codes whose CALL_DATE lies in [callDateFrom, callDateTo).
+	 * A null code or a null bound drops that filter, so both bounds null means no date filter and
+	 * all five arguments null match every row. Rows come in whatever order the engine yields them;
+	 * an empty array is returned when nothing matches.
+	 */
+	public BOCsfServiceBecallBean[] getCsfServiceBecallBeans(String busiCallCode,
+			String csfServiceCode, String regionid, Timestamp callDateFrom,
+			Timestamp callDateTo) throws Exception {
+		HashMap parameter=new HashMap();
+		StringBuffer condition = buildCodeCondition(parameter, busiCallCode, csfServiceCode, regionid);
+		if(null!=callDateFrom){
+			condition.append(" and ");
+			condition.append("CALL_DATE").append(" >= :CALL_DATE_FROM ");
+			parameter.put("CALL_DATE_FROM", callDateFrom);
+		}
+		if(null!=callDateTo){
+			condition.append(" and ");
+			condition.append("CALL_DATE").append(" < :CALL_DATE_TO ");
+			parameter.put("CALL_DATE_TO", callDateTo);
+		}
+		BOCsfServiceBecallBean[] beans = BOCsfServiceBecallEngine.getBeans(condition.toString(),parameter);
+		if(beans==null){
+			return new BOCsfServiceBecallBean[0];
+		}
+		return beans;
 	}
 
 	@Override
@@ -86,4 +98,31 @@
 		}
 	}
 
+	/**
+	 * Starts a becall condition with " 1=1 ", so every optional filter can begin with " and ", and
+	 * adds an equality filter for each non-null code. A null argument drops that filter; it does
+	 * not match NULL. Values are bound as named parameters and are never concatenated into the text.
+	 */
+	private StringBuffer buildCodeCondition(HashMap parameter, String busiCallCode,
+			String csfServiceCode, String regionid) {
+		StringBuffer condition = new StringBuffer();
+		condition.append(" 1=1 ");
+		if(null!=busiCallCode){
+			condition.append(" and ");
+			condition.append("BUSI_CALL_CODE").append(" = :BUSI_CALL_CODE ");
+			parameter.put("BUSI_CALL_CODE", busiCallCode);
+		}
+		if(null!=csfServiceCode){
+			condition.append(" and ");
+			condition.append("CSF_SERVICE_CODE").append(" = :CSF_SERVICE_CODE ");
+			parameter.put("CSF_SERVICE_CODE", csfServiceCode);
+		}
+		if(null!=regionid){
+			condition.append(" and ");
+			condition.append("REGION_ID").append(" = :REGION_ID ");
+			parameter.put("REGION_ID", regionid);
+		}
+		return condition;
+	}
+
 }
